The floating hearts view fixes two limits in code: at most 60 hearts drawn at once, and at most 10 added from one request. A small view or a slow device may want far fewer, a large celebratory screen more, and the host has no way to say so. Let the host set and read both limits for each view, at any time. Views that set nothing must keep 60 and 10. A value below 1 should be refused with an IllegalArgumentException. Lowering the drawn limit must not make hearts already on screen vanish.

The view bounds its work in two places, and both bounds are bare numbers. When a queued animator is taken, its heart joins the drawn list only if hearts.size() is below 60. When message 0 arrives, the handler starts with a count of 10 and lowers it to arg1 only if arg1 is at most 10. The class comment states the same two figures as facts about the effect, so they are clearly deliberate, but nobody embedding the view can alter them.

That matters because the right figure depends on where the view sits. Every drawn heart is a bitmap with its own matrix and alpha, and the view keeps invalidating while any remain, so the drawn limit largely decides how busy each frame is. Sixty hearts in a narrow strip is clutter, while on a full-screen view it may look thin. The batch limit shapes something else, namely how abruptly a burst appears. Since they answer different questions, I want two settings rather than one from which the other is derived.

I keep the values as instance fields on the view, each starting from a public default constant of 60 or 10. Making them static would be shorter, but two views on the same screen would then share a limit, which defeats the purpose. Public constants also let a host return to the usual behaviour without copying the numbers into its own code.

Another route is XML attributes, given that the view already stores its AttributeSet. That needs declared styleable resources outside this class, and it would still leave no way to react at run time, for instance when a screen becomes busier. Plain setters cover both needs, and attributes could later be layered on top of them. I add getters too, because a host that lowers a limit temporarily wants to read the old value and put it back.

In the handler, count is currently declared at the top of handleMessage, before the view is obtained from the weak reference. The batch limit now belongs to the view, so the count cannot be settled there. I drop the early declaration and compute the count inside the message 0 branch, where the view is already known to be non-null. Passing the limit to the handler's constructor would avoid that move, but it would freeze the value at construction and force the setter to keep a second copy in step.

The computation becomes the smaller of requested and the view's batch limit. With arg1 at 25, the present lines find that 25 is not at most 10, leave count at 10 and loop ten times; the new lines take the minimum of 25 and 10 and also loop ten times. With the batch limit set to 3, the same message loops three times, and so does an arg1 of 4, which today loops four times. At the default limit, 4 still gives 4.

Two odd inputs deserve care. An arg1 of 0 is turned into 1 before the limit applies, and since the limit can never be below 1, a plain empty message still tries one heart. A negative arg1 such as -3 passes the present comparison and becomes the count, so the loop body never runs. The minimum of -3 and any allowed limit is still -3, so that quiet no-op survives without a separate check.

For the drawn limit, take a view showing 20 hearts whose host has asked for 20. Today the check is 20 < 60, so the next animator starts and a twenty-first heart appears. With the setting in place the check is 20 < 20, which is false, so no heart is added. At the default, a view with 59 hearts still accepts one more and a view with 60 does not, exactly as now.

The animator is removed from the queue before the size check, so at the cap it is thrown away unstarted. I keep that, since holding animators back would change what a full view does for everyone and could release a stale burst of hearts later. It does mean a low limit discards more queued hearts, so the comment beside the check now speaks of the configured limit rather than of 60.

Lowering the drawn limit while more hearts than that are showing raises a choice: trim the list or let it shrink. Trimming would make hearts blink out in mid flight, and their animators would go on running for hearts nobody draws. The animation listener already hands each heart back through removeHeart when it finishes, so the list falls by itself and the size check keeps newcomers out until there is room. The setter therefore only stores the value, and its documentation says so.

Values below 1 are rejected with an IllegalArgumentException that carries the offending number. A drawn limit of 0 would silently discard every queued animator, and a batch limit of 0 would leave the queue untouched however many messages arrive; either would look like a broken effect rather than a setting. I set no upper bound, because the host knows its device better than this class does. Both setters are documented as UI thread calls, which fits an ordinary view, so I add no synchronisation around two ints.

The comments quoting 60 and 10 as absolutes, at the head of the file, in the class description and beside the checks, have to describe them as defaults, or they become false the first time a host calls a setter. Tests should pin that a fresh view reports 60 and 10, that each setter changes only its own limit, that 1 is accepted while 0 and -1 throw and leave the former value alone, and that a second view is unaffected. At handler level, arg1 values of 25, 4, 0 and -3 against limits of 10 and 3 cover the count. A final case should lower the drawn limit beneath the current number of hearts and check that none of them disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws floating heart bitmaps, each with its own transform matrix and alpha. The handler's
- * message 0 takes queued animators from the front of a queue, adding up to 10 per message. Each
- * one puts its heart into the drawn list, capped at 60, and onDraw keeps reposting invalidation
+ * message 0 takes queued animators from the front of a queue, adding up to 10 per message, and
+ * each puts its heart into the drawn list, capped at 60. Both limits are defaults that setters on
+ * the view can change. Once hearts are drawn, onDraw keeps reposting invalidation
  * while hearts remain. Messages 1 and 2, and any size or configuration change, pause new additions
  * and resume them later. Detaching from the window stops the executor, drops pending messages and
  * resets the queue and cache.
@@ -36,12 +37,26 @@
  * 心跳效果
  * <p/>
  * <p>
- * 1. 心跳个数不超过60个
- * 2. 追加心跳不超过10个
+ * 1. 心跳个数默认不超过60个，可用 setMaxHearts 调整
+ * 2. 追加心跳默认不超过10个，可用 setMaxHeartsPerBatch 调整
  * </p>
  */
 public class HeartAnimatorView extends View {
     public static final String TAG = HeartAnimatorView.class.getName();
+    /**
+     * Limits used until setMaxHearts or setMaxHeartsPerBatch is called.
+     */
+    public static final int DEFAULT_MAX_HEARTS = 60;
+    public static final int DEFAULT_MAX_HEARTS_PER_BATCH = 10;
+
+    /**
+     * Checked by startNextAnimator before a heart joins the drawn list.
+     */
+    private int maxHearts = DEFAULT_MAX_HEARTS;
+    /**
+     * Read by HeartHandler for each message 0.
+     */
+    private int maxHeartsPerBatch = DEFAULT_MAX_HEARTS_PER_BATCH;
 
     private AttributeSet attrs;
     private int defStyle;
@@ -168,8 +183,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cap used when arg1 asks for more than 10.
-            int count = 10;
             super.handleMessage(msg);
             int what = msg.what;
             HeartAnimatorView view = viewRef.get();
@@ -178,16 +191,14 @@
                     case 0:
                         if (!paused && !stopped) {
                             int requested = msg.arg1;
-                            // arg1 0 adds one heart, arg1 4 adds four and arg1 25 stays at 10. A
-                            // negative arg1 such as -3 becomes the count, so the loop does not
-                            // run.
+                            // At the default limit arg1 0 adds one heart, arg1 4 adds four and
+                            // arg1 25 stays at 10. A negative arg1 such as -3 becomes the count,
+                            // so the loop does not run.
                             if (requested == 0) {
                                 requested = 1;
                             }
-                            // 一次最多追加10个
-                            if (requested <= 10) {
-                                count = requested;
-                            }
+                            // 一次最多追加 maxHeartsPerBatch 个
+                            int count = Math.min(requested, view.maxHeartsPerBatch);
                             for (int index = 0; index < count; index++) {
                                 view.startNextAnimator();
                             }
@@ -255,6 +266,41 @@
         reset();
     }
 
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Sets how many hearts may be drawn at once. Lowering it removes no heart already drawn; new
+     * ones are kept out until enough have ended. Call it on the UI thread.
+     *
+     * @param maxHearts at least 1
+     * @throws IllegalArgumentException if maxHearts is less than 1
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 1) {
+            throw new IllegalArgumentException("maxHearts must be at least 1: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+    }
+
+    public int getMaxHeartsPerBatch() {
+        return maxHeartsPerBatch;
+    }
+
+    /**
+     * Sets how many hearts a single add request may start. Call it on the UI thread.
+     *
+     * @param maxHeartsPerBatch at least 1
+     * @throws IllegalArgumentException if maxHeartsPerBatch is less than 1
+     */
+    public void setMaxHeartsPerBatch(int maxHeartsPerBatch) {
+        if (maxHeartsPerBatch < 1) {
+            throw new IllegalArgumentException("maxHeartsPerBatch must be at least 1: " + maxHeartsPerBatch);
+        }
+        this.maxHeartsPerBatch = maxHeartsPerBatch;
+    }
+
     private int getRetainCount() {
         return animators == null ? 0 : animators.size();
     }
@@ -325,10 +371,10 @@
     private boolean startNextAnimator() {
         boolean rt = false;
         if (animators != null && animators.size() != 0) {
-            // The animator is dequeued even when 60 hearts are already shown, so at the cap it is
-            // discarded unstarted.
+            // The animator is dequeued even when maxHearts hearts are already shown, so at the cap
+            // it is discarded unstarted.
             HeartAnimator animator = animators.removeFirst();
-            if (hearts.size() < 60) {
+            if (hearts.size() < maxHearts) {
                 if (animator != null) {
                     hearts.add(animator.heart);
                     animator.start();
